The test host does not treat screens the way the platform does. When the app opens a new screen, the one underneath stays resumed, so its pause and stop work never runs. When the top screen finishes, the one below is only paused and resumed again, never restarted. A host built from a bare activity keeps pointing at a finished screen once everything above it has closed. Tests also cannot press back or end all open screens at teardown. The host should follow the real lifecycle so tests exercise the code the app actually runs.

Today `Host.step()` idles the main looper for 20 ms. It then drains the application's started intents and builds each new activity with `Robolectric.buildActivity(type, intent).setup()`. The new controller goes into `running` and becomes `current`. Nothing happens to the screen that was on top before. It stays created, started and resumed, with a second resumed screen above it. On a device the covered screen would get `onPause` before the new one is created and `onStop` once the new one shows.

The finishing part of `step()` walks `running` in order. Every finishing controller is taken through `pause().stop().destroy()` and removed. If anything ended and `running` is not empty, the last controller gets `pause().resume()`. Because the lower screen was never paused while covered, that pause is the first time it sees `onPause`. `onStop`, `onRestart` and `onStart` never run on the way back. Any code the app keeps in those callbacks is therefore never exercised by the tests that go through `Host`. That includes timers, observers, and refreshes that expect a restart.

There is a second, smaller gap in the same block. With `Host(Activity first)`, the first screen has no controller and is not in `running`. Suppose it starts one screen and that screen finishes. `running` becomes empty, the `!running.isEmpty()` guard skips the comeback, and `current` keeps pointing at the finished screen. A test that then calls `until` or reads `current()` sees a dead activity instead of the home screen.

Take a concrete case. A test builds `new Host(home)` from an activity it set up itself, and home starts a second screen which later calls `finish()`. Under the present lines, `running` holds only the second screen. When it finishes it is destroyed, `running` is empty, and `current()` still returns the finished second screen. Under the new lines the host remembers the first screen as its base. When no controller is left, `current` goes back to that base, so `current()` returns home.

A second case is a host built from a splash controller, where the splash starts the home screen and finishes itself in the same turn. Today, home is set up while the splash is still resumed. Then the splash is paused, stopped and destroyed. Finally home, which is already on top and resumed, gets a pointless `pause().resume()`. Under the new lines the splash is paused before home is built, stopped and remembered as covered once home is up, and then destroyed when it is found finishing. Home is not touched again because it never left the top.

I considered keeping the loop shape and only adding `pause()`/`stop()` calls. But the finishing side then has to know which controllers are already stopped, or it would pause and stop them a second time. So the host keeps an identity set of stopped controllers. Identity matters because the controllers are plain objects and I do not want to depend on any equality they might define.

Ending is split into three steps. First, from the top down, I collect the finishing controllers. Those not in the stopped set are paused, since that can only be the top one. Next, if the top was among them, the new top comes back. Last, the collected ones are ended: stopped if they were still showing, then destroyed. That order follows the device: the leaving screen pauses, the one below restarts and resumes, and then the leaving one stops and is destroyed.

For the comeback I use `restart().resume()` on the new top, and only when it was in the stopped set. `ActivityController.restart()` runs the activity's restart path, which on the platform also performs the start. Calling `start()` on top of it would start the screen twice. If no controller is left, `current` falls back to the base activity. That covers the bare-activity host and also reaches the controller host: its base is its first controller's activity, so when every screen has ended that case now ends on that first screen.

Several finishing screens at once, such as the top and the one below it, are handled by the top-down collection. Both leave `running` before the comeback, so the screen that comes back is the first one that is not finishing. A finishing screen that was covered is already stopped and only needs `destroy()`. A screen that finished in the same turn it started another is paused and stopped as the covered one first, then destroyed, and it never comes back.

Because the first screen of a `Host(Activity)` has no controller, the host cannot drive its lifecycle, and I will not invent a way to. When it is covered it stays resumed, as today. The class comment says so, so nobody expects an `onStop` there. `top()` returns null in that case, and the new-screen path skips the pause and stop.

Two small additions come from the same role of the host. `back()` presses the back key on the current screen and runs one turn, so finishing through back goes through the same ending as a `finish()` call. `close()` ends every controller still running, top first. It marks each as finishing so that code checking `isFinishing()` in `onPause` behaves as on a real exit, pauses the one still showing, stops and destroys each, returns `current` to the base, and idles the looper once. Tests that tear down through it leave no screen of their own running into the next test. `screens()` lists the controlled screens from the bottom up, so a test can assert what lies under the current one.

The iterator loop goes away, so the `Iterator` import goes too. The new set needs `Collections`, `IdentityHashMap` and `Set`. The `step()` comment now also names the finished screens it handles. Nothing public changes shape: the constructors, `current()`, `step()`, `run()` and `until()` keep their signatures. Existing callers construct hosts, step them and wait for a type exactly as before.

One behaviour difference a caller might notice is intended. A screen returning to the top now gets `onRestart`, `onStart` and `onResume` instead of `onPause` and `onResume`. Any refresh the app does in `onResume` still runs, and what lives in `onStart` now runs too. Tests that should pin this down: a covered screen is stopped while the new one is current, and it is restarted and current again after the top finishes. The bare-activity host returns to its first screen after the only started screen finishes. `back()` on a second screen brings the first one back. `close()` leaves `screens()` empty.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -136,12 +138,21 @@
         }
     }
 
-    /** Does the host's part: runs the main looper and starts each activity that the app asks for. */
+    /**
+     * Does the host's part: runs the main looper, starts each activity that the app asks for and
+     * takes the screens through their lifecycle as the host does. A covered screen is paused and
+     * stopped, it is restarted when it comes back on top, and a finished one is ended. A first
+     * screen handed over without its controller stays in the state the test left it in.
+     */
     public static final class Host {
+        private final Activity base;
         private Activity current;
         private final List<ActivityController<?>> running = new ArrayList<>();
+        /** The screens under another one: stopped until they come back on top. */
+        private final Set<ActivityController<?>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public Host(Activity first) {
+            base = first;
             current = first;
         }
 
@@ -154,7 +165,19 @@
             return current;
         }
 
-        /** One turn of 20 ms: the main looper's due work, then the activities asked for. */
+        /**
+         * The screens the host runs, the bottom one first and the top one last; a first screen
+         * handed over without its controller is not among them.
+         */
+        public List<Activity> screens() {
+            List<Activity> screens = new ArrayList<>();
+            for (ActivityController<?> controller : running) {
+                screens.add(controller.get());
+            }
+            return screens;
+        }
+
+        /** One turn of 20 ms: the main looper's due work, then the activities asked for and the ones finished. */
         public void step() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent intent;
@@ -164,26 +187,74 @@
                 }
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    // The screen below pauses before the new one starts and stops once it shows.
+                    ActivityController<?> below = top();
+                    if (below != null) {
+                        below.pause();
+                    }
                     ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
+                    if (below != null) {
+                        below.stop();
+                        stopped.add(below);
+                    }
                     running.add(controller);
                     current = controller.get();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
-            // A finished screen goes through its end, as the host ends it, and the one below comes back.
-            boolean ended = false;
-            for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
-                ActivityController<?> controller = it.next();
+            endFinished();
+        }
+
+        /**
+         * A finished screen goes through its end, as the host ends it. When the top one ends, the
+         * screen below comes back: it restarts and resumes before the ended one stops.
+         */
+        private void endFinished() {
+            List<ActivityController<?>> ended = new ArrayList<>();
+            boolean uncovered = false;
+            for (int i = running.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = running.get(i);
                 if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    it.remove();
-                    ended = true;
-                }
-            }
-            if (ended && !running.isEmpty()) {
-                current = running.get(running.size() - 1).pause().resume().get();
-            }
+                    if (!stopped.contains(controller)) {
+                        controller.pause(); // the top one: it still shows
+                        uncovered = true;
+                    }
+                    running.remove(i);
+                    ended.add(controller);
+                }
+            }
+            if (uncovered) {
+                comeBack();
+            }
+            for (ActivityController<?> controller : ended) {
+                end(controller);
+            }
+        }
+
+        /** The screen now on top comes back, or the first screen when none of the host's is left. */
+        private void comeBack() {
+            ActivityController<?> top = top();
+            if (top == null) {
+                current = base;
+                return;
+            }
+            if (stopped.remove(top)) {
+                top.restart().resume(); // the restart starts it again as well
+            }
+            current = top.get();
+        }
+
+        /** Stops a screen that still shows, then destroys it. */
+        private void end(ActivityController<?> controller) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+
+        private ActivityController<?> top() {
+            return running.isEmpty() ? null : running.get(running.size() - 1);
         }
 
         public void run(long millis) {
@@ -202,6 +273,31 @@
             }, millis);
             return type.cast(current);
         }
+
+        /** The back key on the current screen, then one turn (a screen that finishes on it ends there). */
+        public void back() {
+            current.onBackPressed();
+            step();
+        }
+
+        /**
+         * Ends every screen still running, the top one first, as the host does when the app goes
+         * away: a test that calls this leaves no screen of its own running.
+         */
+        public void close() {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = running.remove(i);
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+                end(controller);
+            }
+            current = base;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void sleep(long millis) {
